`sortMyLoadResponses` and `sortMyTruckResponses` mix history into the current entries. The date alone decides the order, so a recently changed outdated load lands above current loads. For trucks with equal `changeDate`, entries that are no longer actual even come first. Someone looking through their own responses has to pick the live ones out from between the dead ones.

Both functions should return all current entries first and the history after them, with each group ordered newest first. No entry may be dropped, and a null list must still give an empty one.

Both "my" functions sort twice. `sortMyLoadResponses` sorts by `isOutdated` and then sorts the result by `updatedAt` in descending order. Kotlin's sorts are stable, so the last one decides the order and the earlier one survives only where the dates are equal. The existing comment says exactly that. The `isOutdated` sort therefore has almost no effect, although the only reason to write it is to separate current entries from outdated ones.

`sortMyTruckResponses` has the same structure and a second fault on top. It sorts ascending by `isActual`, and `false` compares lower than `true`, so on equal `changeDate` the entries that are not actual come first. The flag has the opposite meaning to `isOutdated`, and it looks as if the load version was mirrored without reversing the direction. Swapping the order of the two sorts without noticing this would put all truck history at the top of the list.

Take three loads, with small numbers standing for `updatedAt`: A is outdated with 5, B is current with 3, and C is current with 7. The first sort gives B, C, A, and the date sort then turns that into C, A, B, so the outdated A sits between two current loads. With the flag as the primary key and the date as the secondary key, the result is C, B, A. For trucks, let X be actual and Y not, both with the same `changeDate`. Today the result is Y, X, and it has to be X, Y. It must also be X, Y when Y has the later date.

The smallest repair would be to swap the two calls in each function and make the truck flag sort descending, so that the date sort runs first and the flag sort last. That gives the right result, but the code still has to be read backwards, and that is probably how the present order came about. I prefer one comparator per type that names the keys in order of importance: `compareBy` on `isOutdated` for loads, `compareByDescending` on `isActual` for trucks, each followed by `thenByDescending` on the date. Each list is then sorted once with `sortedWith`.

I keep two separate comparators instead of one generic helper that takes a flag and a date selector. The header says that load and truck helpers mirror each other and share no state, and two constant comparators respect that. Having them next to each other also makes the opposite flag directions easy to see, and a comment there explains why the truck one is descending.

The edge cases stay simple. A null list still falls through to `listOf()`. `thenByDescending` compares its keys with the same null-tolerant comparison that `sortedByDescending` uses, so an entry with a null date, if one can occur, goes to the end of its own group. `sortedWith` is stable too, so entries that agree in both flag and date keep their incoming order. A list in which every entry has the same flag value comes out exactly as it does now.

The change is visible to callers. `ResponseListPresenter` passes its filtered lists to both functions, and it also calls the helpers that show and remove history, so a contiguous block of history at the end probably suits it better than scattered rows. I still have to check that nothing there relies on the purely chronological order. The signatures do not change. The comments in both functions become false and need rewriting, and the header's "ordered newest first" has to distinguish the lists that keep only current entries from the "my" lists that keep both.

Tests should pin down the A, B, C case for loads and a truck list in which the entry that is not actual has the later date. A truck pair with equal `changeDate` deserves its own test, because that is where the flag direction is wrong today. I would also assert that the result has the same size as the input, and that null gives an empty list for both functions.

@@ -1,8 +1,10 @@
 /*
  * Prepares load and truck response lists for display: nullable network lists become non-null
- * lists, filtered by their outdated or actual flag and ordered newest first. Entries whose three
- * price sums are all zero can be dropped, and UI lists can have history removed or expanded in
- * place. Load and truck helpers mirror each other and share no state.
+ * lists. The plain sort helpers keep only current entries, ordered newest first. The "my" sort
+ * helpers keep history as well: current entries come first, history follows, and each group is
+ * ordered newest first. Entries whose three price sums are all zero can be dropped, and UI lists
+ * can have history removed or expanded in place. Load and truck helpers mirror each other and
+ * share no state.
  */
 package su.fenvetec.client.util
 
@@ -12,6 +14,24 @@
 import su.fenvetec.client.truecore.api.models.network.model.truck.TruckResponse
 
 object ResponseUtils {
+
+    // Current loads before outdated ones; the latest updatedAt comes first within each group.
+    private val currentLoadsFirst: Comparator<LoadResponseDto> =
+        compareBy<LoadResponseDto> { load ->
+            load.isOutdated
+        }.thenByDescending { load ->
+            load.updatedAt
+        }
+
+    // Actual trucks before the rest; the latest changeDate comes first within each group.
+    // false compares lower than true, so isActual has to be compared in descending order, while
+    // isOutdated above, which has the opposite meaning, is compared in ascending order.
+    private val actualTrucksFirst: Comparator<TruckResponse> =
+        compareByDescending<TruckResponse> { truck ->
+            truck.isActual
+        }.thenByDescending { truck ->
+            truck.changeDate
+        }
 
     @JvmStatic
     fun sortLoadResponses(data: List<LoadResponseDto>?): List<LoadResponseDto>{
@@ -35,10 +55,9 @@
 
     @JvmStatic
     fun sortMyLoadResponses(data: List<LoadResponseDto>?): List<LoadResponseDto>{
-        // The later stable sort by updatedAt decides the order; the first sort only puts current
-        // before outdated among entries with equal updatedAt.
-        return data?.sortedBy { it.isOutdated }
-            ?.sortedByDescending { it.updatedAt } ?: listOf()
+        // Nothing is dropped here: outdated entries follow all current ones, however recently
+        // they were updated. Entries equal in both keys keep their incoming order.
+        return data?.sortedWith(currentLoadsFirst) ?: listOf()
     }
 
     @JvmStatic
@@ -68,10 +87,9 @@
 
     @JvmStatic
     fun sortMyTruckResponses(data: List<TruckResponse>?): List<TruckResponse>{
-        // As with loads, changeDate decides the order; ties keep entries with isActual false
-        // first.
-        return data?.sortedBy { it.isActual }?.sortedByDescending {
-            it.changeDate } ?: listOf()
+        // As with loads, nothing is dropped: entries with isActual false follow all actual ones,
+        // whatever their changeDate.
+        return data?.sortedWith(actualTrucksFirst) ?: listOf()
     }
 
     @JvmStatic
